When pushing downloaded firmware to the dashcam fails, the app gives up silently. It tries the FTP transfer once, after a fixed wait. If that fails, the spinner closes and the user is not told anything or offered a retry. A dashcam that is still restarting its Wi-Fi or FTP service after reconnecting makes this easy to hit.

The upload should make a few attempts before giving up, and the number of attempts should be adjustable through preferences. If every attempt fails, the firmware install prompt should come back so the user can try again. A firmware file that no longer exists should not be retried at all.

Today the install prompt's button starts a worker thread running uploadFTPServer, which calls connectFTP once with the stored host and port. connectFTP sleeps for 5000 ms and then builds an FTPClient. It connects, logs in, opens the path saved under "downLoad_soft_path" and stores it as "JL_AC51.bfu". If isChange is true, it sends the device commands and, two seconds later, dismisses the spinner and drops the device link. In the other case it posts a runnable whose only action is to dismiss the spinner. The comment there says so plainly: the wait dialog goes, and the dashcam is left as it is.

That is the gap. A refused connection, a failed login or a storeFile returning false all collapse into the same outcome. There is one try, and then silence. The 5000 ms sleep, with its note about waiting before reconnecting, already admits that the device may not be ready right away. A single fixed wait is a guess. When it is too short, the user is left with a downloaded firmware that never arrived, and no hint that anything went wrong.

I want two things. First, a bounded number of tries inside the same worker thread, with the existing wait before each one. Second, once every try has failed, the install prompt should reappear so the user can try again later. The prompt is what showInstallDialog shows, and its button already starts a fresh upload thread and spinner. So reopening it gives a working retry path and an obvious sign that the push did not happen, without any new dialog or text.

The cleanest way to get a loop without reindenting the whole FTP body is to split the method where it already splits naturally. Everything from the sleep through the FTP disconnect becomes a private method that makes one try and returns isChange. Everything from "if (isChange)" onwards stays in connectFTP, which gains an attempts parameter. A short loop in front of that block calls the one-try method until it succeeds or the count runs out. The two halves sit next to each other, so the body of the try method is untouched. It keeps its own isChange local and simply returns it.

I considered wrapping the body in a loop in place, but that means reindenting sixty-odd lines for no gain. I also considered retrying only the connect call. That would miss the login failures and the storeFile returning false, which this code treats the same way and which are just as likely on a device that is half up. Retrying the whole try, including the sleep, keeps each attempt identical to what works today.

The count comes from preferences under "ftp_upload_attempts", next to how the runnable already reads "ftp_port" with a default. The default is a constant of 3. I clamp the value with Math.max(1, attempts), so a stored 0 or a negative number still makes one try rather than none. connectFTP is private, so the new parameter affects no other code, and uploadFTPServer is its only caller in this class.

Before looping, connectFTP checks whether the file at "downLoad_soft_path" exists. Today a missing file still costs the 5000 ms wait, a full connect and a login, and only then fails inside the try block when the FileInputStream is opened. With retries that would multiply the waste. So when the file is absent I skip the tries, log the path, and leave isChange false. The same flag decides whether the prompt comes back. Re-offering an install of a file that is not there would send the user round in a circle, so in that case only the spinner is dismissed, as now.

The reopening happens inside the runnable already posted to mHandler, right after the dismiss. The handler was created on the main thread, so showing the dialog there is safe. I also check isFinishing(), so the prompt is not shown on an activity that is already closing. fileExists is a final local, so the anonymous runnable can read it.

The success path does not change. The recording check on "0027", the "0015" and "0035" commands, the 8000 ms pause and the delayed clearAllInfo all stay exactly as they are. They only run once, after the first successful try.

Take a case with no stored attempt count, where the dashcam refuses the first connection and accepts the second. Today the user waits about five seconds, the spinner closes and nothing is sent. After the change the spinner stays up through two waits, the second try stores the file, and the commands go out as before. Now take a case where all three tries fail. Today the outcome is the same silent close after one try. After the change the spinner closes after three waits plus any connect time, and the firmware install prompt appears again. If "ftp_upload_attempts" holds 0, exactly one try is made, which matches present behaviour. If the saved path points to a deleted file, no connection is attempted at all, and the spinner closes without reopening the prompt.

Some comments have to follow. The one above the failure branch no longer matches. The upListener note should say the spinner stays up across all attempts. The method comment for the one-try helper should say what it returns. The class header summary should mention that the push is retried and re-offered. The comment in onDownloadSoft about connectFTP reading the saved path remains true, since connectFTP now reads it for the existence check. LeftFragment reaches the prompt through uploadSoft, and it is not affected. The prompt it opens is the same one that now also comes back after a failed push. OneDialog is probably dismissible without acting, so a user who does not want to retry is not trapped.

A test should pin down three things. First, the attempt count is clamped to at least one. Second, the loop stops at the first success, so a success on try two makes no third try. Third, a missing file leads to zero connection attempts and no reopened prompt, while a present file that fails every try leads to exactly one reopened prompt. The success path should be checked to send the same commands as before.

@@ -3,8 +3,9 @@
  * bottom tabs switch between, plus two drawers that open only from the title bar. onCreate builds
  * the views, drawer events and pager, then starts a server login whose reply in refresh leads to
  * record upload, version queries and, if newer firmware exists, a download prompt. A downloaded
- * firmware file is later pushed to the device over FTP on a worker thread, after which device
- * commands are sent and the device link is dropped. A repeating status poll runs on the main
+ * firmware file is later pushed to the device over FTP on a worker thread, tried a few times and
+ * offered again if every try fails; after a successful push device commands are sent and the
+ * device link is dropped. A repeating status poll runs on the main
  * Handler from displayVideo until Wi-Fi state 2 or destruction.
  */
 package com.pelberix.bsjwifi.ui.activity;
@@ -1001,8 +1002,10 @@
 	}
 	/*
 	*连接ftp服务器，上传更新固件
-	 */
-	private void connectFTP(final String ftp_ip, final int port, final String user, final String password) {
+	* One upload try: waits, connects, logs in and stores the file; returns true only when the
+	* file was stored.
+	 */
+	private boolean uploadFirmwareOnce(final String ftp_ip, final int port, final String user, final String password) {
 		//连接服务器耗时比较大，必须开启线程
 		try {
 			//wait some time and then reconnect to ftp server
@@ -1068,6 +1071,26 @@
 				}
 			}
 		}
+		return isChange;
+	}
+
+	/**
+	 * Makes up to attempts upload tries, each preceded by the wait in uploadFirmwareOnce, and stops
+	 * at the first success; a missing firmware file skips the tries entirely.
+	 */
+	private void connectFTP(final String ftp_ip, final int port, final String user, final String password, final int attempts) {
+		String upload_file_path = PreferencesHelper.getSharedPreferences(this).getString("downLoad_soft_path", "xxx");
+		final boolean fileExists = new File(upload_file_path).exists();
+		boolean isChange = false;
+		if (fileExists) {
+			int total = Math.max(1, attempts);
+			for (int attempt = 1; attempt <= total && !isChange; attempt++) {
+				Dbug.i(tag, "firmware upload attempt " + attempt + "/" + total);
+				isChange = uploadFirmwareOnce(ftp_ip, port, user, password);
+			}
+		} else {
+			Dbug.e(tag, "firmware file not found: " + upload_file_path);
+		}
 		if (isChange) {
 			//是否正处于录制视频状态，是的话需要发送两条命令
 			if ("1".equals(CommunicationService.getInstance().getDeviceStatus("0027"))) {
@@ -1095,12 +1118,17 @@
 				}
 			}, 2000);
 		} else {
-			// the upload failed: the wait dialog goes, and the dashcam is left as it is
+			// every try failed: the wait dialog goes and the dashcam is left as it is
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
+					}
+					// With the firmware file still in place the install prompt comes back, so the
+					// user can try again once the dashcam is reachable.
+					if (fileExists && !isFinishing()) {
+						showInstallDialog();
 					}
 				}
 			});
@@ -1240,9 +1268,9 @@
 
 				case R.id.dialog_update_one_rl:
 					oneDialog.dismiss();
-					// The upload runs on a new thread because connectFTP sleeps and blocks on
-					// network I/O; the spinner shown next is dismissed by connectFTP's posted
-					// runnables.
+					// The upload runs on a new thread because connectFTP sleeps before every
+					// attempt and blocks on network I/O; the spinner shown next stays up across
+					// all attempts and is dismissed by connectFTP's posted runnables.
 					new Thread(uploadFTPServer).start();
 					showProgress(getString(R.string.firmware_update_info));
 					break;
@@ -1278,14 +1306,21 @@
 	private static final String INSIDE_FTP_PASSWORD = "your-ftp-password";
 
 	/**
-	 * Host comes from the stored dashcam host or the default string resource, and the port from
-	 * "ftp_port", default 21.
+	 * Upload tries made before the install prompt is offered again, unless "ftp_upload_attempts"
+	 * is stored in preferences; values below one still make a single try.
+	 */
+	private static final int DEFAULT_FTP_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Host comes from the stored dashcam host or the default string resource, the port from
+	 * "ftp_port", default 21, and the number of tries from "ftp_upload_attempts".
 	 */
 	private final Runnable uploadFTPServer = new Runnable() {
 		@Override
 		public void run() {
 			//向服务器上传更新固件
-			connectFTP(PreferencesHelper.getSharedPreferences(MainActivity.this).getString(PreferencesHelper.DASHCAM_HOST, getString(R.string.dashcam_host)),PreferencesHelper.getSharedPreferences(MainActivity.this).getInt("ftp_port", 21),INSIDE_FTP_USER_NAME,INSIDE_FTP_PASSWORD);
+			int attempts = PreferencesHelper.getSharedPreferences(MainActivity.this).getInt("ftp_upload_attempts", DEFAULT_FTP_UPLOAD_ATTEMPTS);
+			connectFTP(PreferencesHelper.getSharedPreferences(MainActivity.this).getString(PreferencesHelper.DASHCAM_HOST, getString(R.string.dashcam_host)),PreferencesHelper.getSharedPreferences(MainActivity.this).getInt("ftp_port", 21),INSIDE_FTP_USER_NAME,INSIDE_FTP_PASSWORD,attempts);
 
 		}
 	};
